The stock reservation completion callback does more work than it needs to each time a reservation step finishes. For action code 0 and every other non-1 code, it builds a fresh cart refresh runnable on every call and queues it on the cart list. If steps finish faster than the UI thread drains its queue, several identical refreshes pile up and each one runs. It also reads a static state value into locals that are never used. Completions should queue at most one pending cart refresh per callback and skip the wasted work. Progress hiding, scanner reset, onComplete and action 1 must behave as today.

Today invoke() switches on the action code. For code 0 and the default branch it hides progress, resets the scan handler, then posts a newly built FragmentUiRunnable to cartRecyclerView, with code 14 for action 0 and 10 otherwise. Finally it runs onComplete. Every branch also begins by copying CartFragment.INIT_STATE into a local (firstState, cancelState, defaultState) that nothing reads. The class comment describes this as a callback for reservation steps, so one callback is probably invoked once per step as a cart is scanned. That makes invoke() a path that runs in bursts during fast scanning.

I see two costs here. One is the allocation of a new FragmentUiRunnable on every call, even though its arguments never change for a given callback. The fragment and the code are fixed once the action is known. The larger cost is in the message queue. post() only enqueues, so if two steps complete before the main looper reaches the first runnable, two identical refreshes are queued and both run. The second one redoes work whose result the first has already produced. The dead reads of INIT_STATE are minor, but they sit on the same path and serve no purpose.

My plan is to build the refresh runnable once, in the constructor. It gets code 14 when the action is 0, code 10 for any other action except 1, and null for action 1, which never posts. Because the instance is now stable, both posting branches can call removeCallbacks with it before posting it again. A refresh that is still pending from an earlier invoke is then replaced rather than duplicated, so at most one refresh per callback waits in the queue. The unused locals go away in all three branches.

The code itself suggests another route: keep allocating per call and rely on the refresh being cheap. That does nothing about queue growth. A flag set before posting and cleared inside the runnable would need changes to FragmentUiRunnable, which lives elsewhere. The removeCallbacks approach stays inside this class and uses the view's own queue as the source of truth for whether a refresh is pending.

Take an example. With action 0, suppose invoke() is called twice before the UI thread runs anything. Today that allocates two FragmentUiRunnable objects with code 14, queues both, and runs the refresh twice. onComplete still runs immediately each time. After the change, the first call posts the shared instance. The second call removes it from the queue and posts it again, so the refresh runs once, after both onComplete calls. With action 5, the behaviour is the same but with code 10. With action 1, nothing is allocated now or later. The branch still traces, resets add state only when isAdded() is true, and runs onComplete.

There are edge cases to consider. Coalescing assumes the refresh is idempotent, meaning that running it once after the last step leaves the cart as running it twice would. That is probably true for a list refresh, but it still has to be checked against what codes 14 and 10 do in FragmentUiRunnable. Reusing one instance also assumes FragmentUiRunnable keeps no per-run state, which should be checked as well. The dedupe only works within a single callback instance. Separate callbacks still post independently, as they do now. Progress hiding, the scanner reset and the order of onComplete relative to the queued refresh are unchanged. The comment in case 0 about ordering stays true, and I will extend it to explain the dedupe. I will also reword the default-branch comment so it no longer implies a fresh runnable is built there.

A test should invoke an action 0 callback twice without draining the looper, then assert that exactly one refresh runs and that onComplete ran twice. It should repeat this with a default code to check that code 10 is the one posted. For action 1, it should confirm that nothing is posted and that resetAddState is called only when the fragment is added.

@@ -16,10 +16,20 @@
 
         public final Runnable onComplete;
 
+        // Built once per callback instead of on every invoke(); null for code 1, which posts
+        // nothing. Reusing one instance also lets a still-pending refresh be dropped before the
+        // next one is queued.
+        private final FragmentUiRunnable refreshRunnable;
+
         public StockReservationCallback(CartFragment cartFragment, Runnable runnable, int action) {
                 this.action = action;
                 this.fragment = cartFragment;
                 this.onComplete = runnable;
+                if(action == 1) {
+                        this.refreshRunnable = null;
+                } else {
+                        this.refreshRunnable = new FragmentUiRunnable(cartFragment, action == 0 ? 14 : 10);
+                }
         }
 
         @Override
@@ -30,16 +40,16 @@
                 CartFragment cartFragment = this.fragment;
                 switch (action) {
                         case 0:
-                                int firstState = CartFragment.INIT_STATE;
                                 cartFragment.showProgress(false);
                                 cartFragment.cartHost.getScreenState().scanHandler.reset();
                                 // The posted runnable is only queued, while onComplete below runs
-                                // at once, so onComplete happens first.
-                                cartFragment.cartRecyclerView.post(new FragmentUiRunnable(cartFragment, 14));
+                                // at once, so onComplete happens first. A refresh from an earlier
+                                // invoke that has not run yet is dropped so only one stays queued.
+                                cartFragment.cartRecyclerView.removeCallbacks(this.refreshRunnable);
+                                cartFragment.cartRecyclerView.post(this.refreshRunnable);
                                 runnable.run();
                                 break;
                         case 1:
-                                int cancelState = CartFragment.INIT_STATE;
                                 cartFragment.trace("reserveStockAndAddItem.unavailableKitCancelled");
                                 // resetAddState is skipped for a detached fragment, but onComplete
                                 // still runs in both cases.
@@ -49,12 +59,12 @@
                                 runnable.run();
                                 break;
                         default:
-                                int defaultState = CartFragment.INIT_STATE;
                                 cartFragment.showProgress(false);
                                 cartFragment.cartHost.getScreenState().scanHandler.reset();
-                                // Same steps as case 0; only the FragmentUiRunnable code (10
-                                // instead of 14) differs.
-                                cartFragment.cartRecyclerView.post(new FragmentUiRunnable(cartFragment, 10));
+                                // Same steps as case 0; only the code of the shared refresh
+                                // runnable (10 instead of 14) differs.
+                                cartFragment.cartRecyclerView.removeCallbacks(this.refreshRunnable);
+                                cartFragment.cartRecyclerView.post(this.refreshRunnable);
                                 runnable.run();
                                 break;
                     }
